The name lookup and the fixed-nif check each assemble and send the service request with their own copy of the same steps, so a change to the request can reach one and miss the other. Keep those steps in one place, with results and output unchanged.

The lookup creates its stub with the url, fills a VNifV1EntDocument, calls stub.vNifV1 and returns getVNifV1Sal().getNombre(). testvNifV1 creates its stub with no argument, then goes through the same steps again: getTestObject, addNewVNifV1Ent, setNif, vNifV1. The cause is that building and sending the request is tied to what each method does with the reply. One wants a single field, the other prints the whole document, so neither can use the other as it stands.

I want the shared step to return the whole VNifV1SalDocument and let each caller take what it needs. The stub goes in as a parameter because the two methods construct it differently, and folding that in would change which endpoint testvNifV1 uses. The connection setup is also similar in both methods, but merging it is a larger and separate matter, so I leave it alone. The new method can be private, since nothing outside needs it, and the public signatures stay as they are.

The one real difference in the request is the name: testvNifV1 sets only the nif. Passing null for nombre covers that, because a null or blank name is left out of the request. With nif "A00000000", testvNifV1 sends a request carrying only that nif today, and consultar(stub, "A00000000", null) sends the same one. With nif "X1" and nombre "ANA", the lookup sends both values and returns the reply's nombre, before and after.

The order of work also holds: the stub still comes first, then the document, then the call, so a failure surfaces at the same step as now. VelbeNia.main is exercised by a test and needs no adjustment. A useful test would pin down that a null name yields a request without a nombre element and that a non-blank one is passed through unchanged; that probably needs a substitute stub, as the real one calls the service.

@@ -97,7 +97,15 @@
 
         // build client stub
         VNifV1ServiceStub stub = new VNifV1ServiceStub(url);
-
+        // Returns the nombre of the reply's vNifV1Sal element.
+        return consultar(stub, nif, nombre).getVNifV1Sal().getNombre();
+    }
+
+    /**
+     * Builds the request, sends it through the given stub and returns the whole reply. A null or
+     * blank nombre is left out of the request.
+     */
+    private VNifV1SalDocument consultar(VNifV1ServiceStub stub,String nif,String nombre) throws Exception{
         // organise parameters
         VNifV1EntDocument vNif = (VNifV1EntDocument) getTestObject(VNifV1EntDocument.class);
         // The element is created inside the document, so it becomes the document's single root,
@@ -110,9 +118,7 @@
             elnif.setNombre(nombre);
 
         // execute stub
-        VNifV1SalDocument res = stub.vNifV1(vNif);
-         // Returns the nombre of the reply's vNifV1Sal element.
-         return res.getVNifV1Sal().getNombre();
+        return stub.vNifV1(vNif);
     }
 
     /**
@@ -165,15 +171,8 @@
 
         // build client stub
         VNifV1ServiceStub stub = new VNifV1ServiceStub();
-
-        // organise parameters
-        VNifV1EntDocument vNif = (VNifV1EntDocument) getTestObject(VNifV1EntDocument.class);
-        VNifV1Ent elnif = vNif.addNewVNifV1Ent();
-        elnif.setNif("A00000000");
-
-
-        // execute stub
-        VNifV1SalDocument res = stub.vNifV1(vNif);
+        // Only the nif is sent, without a nombre.
+        VNifV1SalDocument res = consultar(stub, "A00000000", null);
         System.out.println(res.toString());
     }
 
